When a promotion has no incentive, dates, challenge or achievement text, or status, `toMap` writes the word "null" for that entry. Code that puts those values into promotion text cannot tell a missing value from real text, so a rider can end up reading "null" on a card. Let the caller of `toMap` choose what text a missing value gets, for example an empty string or a dash. Calls that make no choice must return exactly what they return today, and values from `keyDictionary` must still win over the model's own fields.

`toMap` turns a promotion into a `Map<String, String>`, and it gets there by calling `toString()` on nullable expressions. In Kotlin, `toString()` on a null reference gives the four-letter string "null", so a missing `challengeTitle` or a missing `status` becomes ordinary text in the map. Once that has happened, nothing in the result separates an absent value from a real one.

That matters because of where the map goes. The text formatter takes `promotion.toMap()` as its placeholders, and the promotion item builds its values from the same call. So a template that mentions the incentive of a promotion without one probably ends up with the word "null" in the sentence a rider reads. Whether each template guards against that still has to be checked, but the map gives it no clean way to do so.

The smallest thing that helps is a parameter on `toMap` holding the text for a missing value, with "null" as its default. A caller that builds sentences can pass an empty string, and one that fills a table can pass a dash. Existing calls written as `toMap()` compile unchanged and go on getting "null", which is what I want, because I do not know which of them compares against that word.

I considered changing the default to an empty string outright. It would be shorter for display code, but it would silently change every existing result that has a missing value. Dropping missing keys from the map is another possibility, yet a formatter that looks up each key would then probably leave raw placeholders in the text. Replacing "null" in the finished map at the call site is worse still, since it would also rewrite an `offer_name` that happens to be that word.

The four values that consult `keyDictionary` first need more care than the plain fields. Today each of them is converted to text, compared with "null", and replaced by the model's own field when it matches. The own field is then converted with `toString()` as well, so when both sources are empty the result is "null" again. The new parameter has to apply only after both sources have failed, not after the first one.

The comparison with "null" has a side effect that I want to keep. If the dictionary really carries the text "null" as its incentive, the present code treats it as absent and falls back to the model's field. Replacing the comparison with a plain null check would lose that. So a small private helper, `knownText`, returns the value as text or null, and counts the text "null" as null. A second helper, `textOrMissing`, applies it and supplies the chosen text at the end.

Using the same rule for the plain fields means that a `challengeTitle` holding the text "null" is also replaced when the caller passes something else. I think that is right, because a server that sends that word means no value, and it keeps one definition of missing for all the optional entries. With the default the question does not arise, since "null" is replaced by "null". `offer_name` does not go through the helpers at all, so it is copied as it stands.

Take a model with `incentive` null and no dictionary. Under the present lines, `keyDictionary?.incentive.toString()` gives "null", the next line falls back to `incentive.toString()`, and the map holds "null" under `incentive`. Under the new lines, `toMap()` gives "null" as before, while `toMap("")` gives an empty string and `toMap("-")` gives "-". The entries for `status` and `utc_datetime` follow the same pattern when those fields are null.

Now take a dictionary whose incentive is the text "null" and a model whose own `incentive` is "50". The present lines give "50", and so do the new ones, whatever text the caller chooses, because `knownText` rejects the dictionary's word and the own field is used. If the dictionary's incentive is "75", both versions give "75". An empty dictionary incentive is not null and not "null", so it is kept as empty text in both versions and does not fall through to the model's field.

Empty text in general stays what it is. The documented behaviour that an enum at `UN_SPECIFIED` gives its empty value is therefore preserved: such a `status` yields an empty string even when the caller passes "-". One could argue that an unspecified status is missing too, but that would be a different decision about what the enums mean, and a caller who asks for a dash in place of nulls has not asked for it. I state this in the comment on `toMap` so that nobody has to discover it.

The target ride count needs no change. Its dictionary value falls back to `targetRides`, and both that fallback and `completedRides` reach the map as numbers that always exist, as `isCompleted` does. Its "null" comparison is only an intermediate step that can never reach the result. The comment on the four values below it refers back to that pattern, however, so it has to be rewritten. The descriptions at the top and on `toMap` also need to mention the caller's choice, and the literal itself moves into a private constant shared by the default and by `knownText`.

Tests should pin the default first: a model built with no arguments must still give "null" for `incentive`, `status` and the date entries. The same model with an empty string passed should give empty text there, while `target_rides` stays "0" and `is_completed` stays "false". Further cases should cover the dictionary winning over the own field, the dictionary's "null" text falling back to it, both sources being null with a dash passed, and an `UN_SPECIFIED` status keeping its empty value next to a dash elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion for display and flattens it into a string map. toMap takes five values from
- * keyDictionary first, falling back to the model's own fields. The getters below derive the card's
- * progress, time text and flags. Getters recompute on each call, so changing a var field such as
+ * keyDictionary first, falling back to the model's own fields, and its caller may choose the text
+ * that stands for a missing value. The getters below derive the card's progress, time text and
+ * flags. Getters recompute on each call, so changing a var field such as
  * time or status changes what they return.
  */
 package me.com.mitario.domain.model.promotion
@@ -34,48 +35,57 @@
     var time: String = ""
 ) {
     /**
-     * Every value becomes text, so null fields and null enum values come out as the string "null",
-     * while UN_SPECIFIED enums give their empty value.
+     * Every value becomes text. Null fields and null enum values come out as [missingText], which is
+     * the string "null" unless the caller passes something else, such as "" for text shown to riders.
+     * In those optional values the text "null" counts as missing too.
+     *
+     * Empty text is not missing: it is kept as it is, so UN_SPECIFIED enums give their empty value
+     * whatever [missingText] is. The offer name, the ride counts and is_completed always have a
+     * value and never use it.
      */
-    fun toMap(): Map<String, String> {
+    fun toMap(missingText: String = NULL_TEXT): Map<String, String> {
         // Yields "null" when keyDictionary or its targetRides is missing, which the next line
         // replaces with targetRides; e.g. no dictionary and targetRides 5 gives "5".
         var rideNum = keyDictionary?.targetRides?.toInt().toString()
         rideNum = if (rideNum == "null") targetRides.toString() else rideNum
 
-        // Same pattern for the four values below; a fallback that is itself null still ends as
-        // "null".
-        var incentiveValue = keyDictionary?.incentive.toString()
-        incentiveValue = if (incentiveValue == "null") incentive.toString() else incentiveValue
-
-        var startDateTimeValue = keyDictionary?.startDateTime.toString()
-        startDateTimeValue = if (startDateTimeValue == "null") startDateTime.toString() else startDateTimeValue
-
-        var endDateTimeValue = keyDictionary?.endDateTime.toString()
-        endDateTimeValue = if (endDateTimeValue == "null") endDateTime.toString() else endDateTimeValue
-
-        var startDateValue = keyDictionary?.startDate.toString()
-        startDateValue = if (startDateValue == "null") startDate.toString() else startDateValue
+        // The four values below also prefer keyDictionary, but their fallback can be null as well;
+        // only when both are missing does missingText take their place.
+        val incentiveValue = textOrMissing(knownText(keyDictionary?.incentive) ?: incentive, missingText)
+        val startDateTimeValue = textOrMissing(knownText(keyDictionary?.startDateTime) ?: startDateTime, missingText)
+        val endDateTimeValue = textOrMissing(knownText(keyDictionary?.endDateTime) ?: endDateTime, missingText)
+        val startDateValue = textOrMissing(knownText(keyDictionary?.startDate) ?: startDate, missingText)
 
         return mapOf(
             "offer_name" to offerName,
-            "challenge_title" to challengeTitle.toString(),
-            "challenge_description" to challengeDescription.toString(),
-            "achievement_title" to achievementTitle.toString(),
-            "achievements_description" to achievementsDescription.toString(),
+            "challenge_title" to textOrMissing(challengeTitle, missingText),
+            "challenge_description" to textOrMissing(challengeDescription, missingText),
+            "achievement_title" to textOrMissing(achievementTitle, missingText),
+            "achievements_description" to textOrMissing(achievementsDescription, missingText),
             "completed_rides" to completedRides.toString(),
             "target_rides" to rideNum,
             "incentive" to incentiveValue,
             "start_date_time" to startDateTimeValue,
             "end_date_time" to endDateTimeValue,
             "start_date" to startDateValue,
-            "status" to status?.value.toString(),
-            "promotion_type" to promotionType?.value.toString(),
-            "current_status" to currentStatus?.value.toString(),
-            "utc_datetime" to utcDatetime.toString(),
+            "status" to textOrMissing(status?.value, missingText),
+            "promotion_type" to textOrMissing(promotionType?.value, missingText),
+            "current_status" to textOrMissing(currentStatus?.value, missingText),
+            "utc_datetime" to textOrMissing(utcDatetime, missingText),
             "is_completed" to isCompleted.toString()
         )
     }
+
+    /**
+     * The value as text, or null when there is none. The text "null" counts as none, so a
+     * dictionary entry holding that word still falls back to the model's own field.
+     */
+    private fun knownText(value: Any?): String? = value?.toString()?.takeIf { it != NULL_TEXT }
+
+    /**
+     * The value as text, or missingText when there is none.
+     */
+    private fun textOrMissing(value: Any?, missingText: String): String = knownText(value) ?: missingText
 
     /** Rides done so far and rides the challenge asks for, as the card's progress shows them. */
     val completed: Int? get() = completedRides
@@ -114,4 +124,11 @@
      * Both a missing status and UN_SPECIFIED hide it.
      */
     fun isShowPromotionStatus() = currentStatus != null && currentStatus != PromotionCurrentStatusType.UN_SPECIFIED
+
+    companion object {
+        /**
+         * What toMap writes for a missing value by default, and the text it reads as missing.
+         */
+        private const val NULL_TEXT = "null"
+    }
 }
